The set of watched messaging packages can only be filled once, from the stored preference or the built-in defaults, and there is no supported way to change it afterwards. Anyone who wants to watch one more app, or stop watching one, has to edit the public set directly. That change is never saved, it can keep the stored set from being loaded at all, and it creates no record for a newly watched app. We need a proper way to add or remove a single watched package at runtime. Each change should be saved at once, and a newly watched installed app should appear in the statistics straight away.

Today `refreshWatchedPackages` does two jobs in one body. When the shared `watchedPackages` set is empty, it fills the set from the string set stored under `key_watching_pkg`, or from `addDefaultPackages` when nothing usable is stored, and then saves it. After that it walks the whole set, asks the `PackageManager` for each name, and inserts a zero-count `LaunchRecord` for every installed package that `findRecord` does not already know. The set itself is a public static `HashSet`, and nothing else in the class touches it apart from `addDefaultPackages`.

That leaves no supported way to change which packages are watched. The only handle is the public field. A caller that adds to it gets an in-memory change that is never written to preferences, so it is gone in the next process. Worse, if the caller adds before the first refresh in a process, the set is no longer empty when `refreshWatchedPackages` runs. The loading branch is then skipped and neither the stored set nor the defaults are ever read.

Take a concrete case. The stored set is {"chat.app"} and the process has not refreshed yet. A caller runs `watchedPackages.add("chat.other")` and then `refreshWatchedPackages`. The set ends as {"chat.other"} and only that package is seeded. "chat.app" is silently dropped for the rest of the process. The next process reads {"chat.app"} again and "chat.other" is forgotten.

So I want two public operations that work through the class rather than around it. One adds a single package and one removes a single package. Both save the result immediately, and both make sure the set has been loaded before they change it.

To make "loaded first" possible, the loading branch has to leave `refreshWatchedPackages` and become its own private step, `ensureLoaded`. It keeps exactly the present rules: it does nothing while the set holds anything, it adds the stored set when one exists, and it falls back to the defaults and saves when the result is still empty. While moving it I read the stored set once into a local instead of calling `loadWatchedPackages` twice. The result is the same, since both calls return the same stored value. The existing comments about the null case and the empty-set case move along with it and stay true.

The per-package body of the loop moves into a private `seedRecord(pm, store, packageName)`. It has the same try/catch around `getPackageInfo`, the same `findRecord` check before inserting, and the same zero launch time and count. `refreshWatchedPackages` shrinks to `ensureLoaded` followed by a loop calling `seedRecord`, so its behaviour for every caller stays as it is. The add operation reuses `seedRecord` so that a newly watched installed app gets its record at once, without waiting for another full refresh. An app that is not installed is skipped and gets the printed stack trace, just as in the loop.

`addWatchedPackage(context, packageName)` rejects a null or blank name and trims the rest. Then it calls `ensureLoaded`, adds the name to the set, saves, and seeds. It returns whether the set changed. When the name is already watched it returns false without saving or seeding, because the record, if any, already exists from an earlier refresh. Under the new code the example above becomes `addWatchedPackage(context, "chat.other")`. It first loads {"chat.app"}, then saves {"chat.app", "chat.other"} and seeds "chat.other" if it is installed. The next process reads both.

`removeWatchedPackage(context, packageName)` calls `ensureLoaded`, returns false when the name is not watched, and otherwise removes it and saves. It cannot delete the package's record, because the store only offers lookup and insert here. The record stays with its counts, and the comment on the method says so instead of promising more.

The awkward edge is removing the last package. The present loading rule treats an empty stored set exactly like a missing one and brings the defaults back. Emptying the set would therefore, on the next refresh in this process or the next process, silently restore all 48 defaults. That is the opposite of what the caller asked for. I could change the loading rule so that an empty stored set means "watch nothing". But that alters how existing saved data is read, and the comment in the loader explicitly documents the current behaviour. So the removal refuses the last package, returns false and leaves the set and preferences untouched. With the set {"chat.app"}, removing "chat.app" gives false and the set is still {"chat.app"}. With {"chat.app", "chat.other"}, removing "chat.app" gives true and {"chat.other"} is saved.

I also considered making the field private and exposing a read-only view. Tests clear it and compare it directly, though, and `App` relies on the existing static method. So the field stays public and keeps its name. I only mend its doc comment to say that changes should go through the new operations, which keep memory and storage in step. The file's header comment gains one sentence describing runtime changes, so it no longer claims the set is only filled once and left alone. The doc on `addDefaultPackages`, which says it runs only when no non-empty stored set exists, stays accurate because the new operations reach it only through `ensureLoaded`.

Saving hands the live `HashSet` to `putStringSet`. The platform editor is expected to copy the set it receives, so later mutations of `watchedPackages` probably do not leak into the stored value, but that is worth checking. Reading is already safe, because the stored set is only copied via `addAll` and never mutated.

There are no callers to update. The refresh path keeps its signature and results, so the test that expects 48 defaults on a fresh preference store, the one expecting only "chat.app" from a stored singleton, and the `contains("com.whatsapp")` check should all still hold. New tests should pin down several cases. Adding before any refresh keeps the stored entries and persists the union. Adding an existing name returns false. Adding an installed package creates exactly one zero-count record, and adding it again creates none. Removing a watched name persists the smaller set. Removing the last name returns false and leaves both the set and preferences unchanged.

@@ -3,7 +3,9 @@
  * for those that are installed. The set is filled once per process from the string set in default
  * shared preferences. When that is missing or empty, a built-in default list is used and then
  * saved. Each call to refreshWatchedPackages then walks the whole set and inserts a record only
- * for an installed package that has none, so repeat calls add nothing.
+ * for an installed package that has none, so repeat calls add nothing. Single packages can also be
+ * added to or removed from the set at runtime; each such change is saved at once, and an added
+ * package that is installed gets its record immediately.
  */
 package com.message.mm.eywio.master;
 
@@ -18,54 +20,58 @@
 public class WatchedPackages {
 
     /**
-     * Shared by all callers. refreshWatchedPackages fills it only while it is empty, so a later
-     * change to the stored set is not read again in the same process.
+     * Shared by all callers. It is filled from storage only while it is empty, so a change made to
+     * the stored set from elsewhere is not read again in the same process. Use addWatchedPackage
+     * and removeWatchedPackage to change the set, so that memory and storage stay in step.
      */
     public static Set<String> watchedPackages = new HashSet<>();
 
     public static void refreshWatchedPackages(Context context) {
 
         PackageManager pm = context.getPackageManager();
-        if (watchedPackages.isEmpty()) {
-
-            // The stored set is read twice here; null means the key was never saved, and addAll is
-            // skipped.
-            if (loadWatchedPackages(context) != null) {
-                watchedPackages.addAll(loadWatchedPackages(context));
-            }
-
-            // Reached both when nothing was stored and when an empty set was stored; in either
-            // case the defaults are added and saved.
-            if (watchedPackages.isEmpty()) {
-                addDefaultPackages();
-                saveWatchedPackages(context, watchedPackages);
-            }
-        }
+        ensureLoaded(context);
 
         // create an empty record for every installed watched app that has none yet
         LaunchRecordStore store = new LaunchRecordStore(context);
         for (String packageName : watchedPackages) {
-            try {
-                // getPackageInfo throws NameNotFoundException for a package that is not installed,
-                // so that package is skipped and gets no record.
-                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                if (packageInfo != null) {
-                    // Checking for an existing record first keeps this from adding duplicates or
-                    // resetting counts that are already stored.
-                    if (store.findRecord(packageName) == null) {
-                        LaunchRecord record = new LaunchRecord();
-                        // A launch time of 0 marks the record as never launched, and the
-                        // statistics list shows it with an empty time.
-                        record.setLaunchTime(0);
-                        record.setLaunchCount(0);
-                        record.setPackageName(packageName);
-                        store.insertRecord(record);
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
+            seedRecord(pm, store, packageName);
         }
+    }
+
+    /**
+     * Adds one package to the watched set and saves the set. The stored set is loaded first, so
+     * adding never hides the packages already watched. If the package is installed and has no
+     * record yet, a zero-count record is created right away. Returns false when the name is blank
+     * or already watched; nothing is saved in that case.
+     */
+    public static boolean addWatchedPackage(Context context, String packageName) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            return false;
+        }
+        String name = packageName.trim();
+        ensureLoaded(context);
+        if (!watchedPackages.add(name)) {
+            return false;
+        }
+        saveWatchedPackages(context, watchedPackages);
+        seedRecord(context.getPackageManager(), new LaunchRecordStore(context), name);
+        return true;
+    }
+
+    /**
+     * Removes one package from the watched set and saves the set. An existing record for the
+     * package stays in LaunchRecordStore with its counts. Returns false when the package is not
+     * watched, or when it is the last one: an empty stored set is treated as missing and would
+     * bring the defaults back, so the last package is kept and nothing changes.
+     */
+    public static boolean removeWatchedPackage(Context context, String packageName) {
+        ensureLoaded(context);
+        if (!watchedPackages.contains(packageName) || watchedPackages.size() == 1) {
+            return false;
+        }
+        watchedPackages.remove(packageName);
+        saveWatchedPackages(context, watchedPackages);
+        return true;
     }
 
     private static void saveWatchedPackages(Context context, Set<String> packages) {
@@ -76,6 +82,52 @@
         // Returns null when nothing was saved under key_watching_pkg, which the caller checks
         // before calling addAll.
         return PreferenceManager.getDefaultSharedPreferences(context).getStringSet("key_watching_pkg", null);
+    }
+
+    /**
+     * Fills the shared set from the stored set, or from the defaults when nothing usable is
+     * stored. Does nothing while the set already holds packages.
+     */
+    private static void ensureLoaded(Context context) {
+        if (!watchedPackages.isEmpty()) {
+            return;
+        }
+
+        // null means the key was never saved, and addAll is skipped.
+        Set<String> stored = loadWatchedPackages(context);
+        if (stored != null) {
+            watchedPackages.addAll(stored);
+        }
+
+        // Reached both when nothing was stored and when an empty set was stored; in either
+        // case the defaults are added and saved.
+        if (watchedPackages.isEmpty()) {
+            addDefaultPackages();
+            saveWatchedPackages(context, watchedPackages);
+        }
+    }
+
+    private static void seedRecord(PackageManager pm, LaunchRecordStore store, String packageName) {
+        try {
+            // getPackageInfo throws NameNotFoundException for a package that is not installed,
+            // so that package is skipped and gets no record.
+            PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
+            if (packageInfo != null) {
+                // Checking for an existing record first keeps this from adding duplicates or
+                // resetting counts that are already stored.
+                if (store.findRecord(packageName) == null) {
+                    LaunchRecord record = new LaunchRecord();
+                    // A launch time of 0 marks the record as never launched, and the
+                    // statistics list shows it with an empty time.
+                    record.setLaunchTime(0);
+                    record.setLaunchCount(0);
+                    record.setPackageName(packageName);
+                    store.insertRecord(record);
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
 
